Looking up a logger type by a number that matches no known type fails with a generic collection message. It says neither which number was rejected nor which numbers are valid, so a log or crash report gives no clue about the bad value. The failure should state the rejected number and the accepted ids with their type names. Valid lookups and the exception type must stay the same.

The companion `get` turns a number into a constant with `entries.first { it.id == typeIndex }`. When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the standard library: it says only that the collection contains no element matching the predicate. The cause of the poor message is that `first` knows nothing about the lambda it runs, so it cannot mention `typeIndex`. The number usually comes from outside the enum, probably from stored data or from a connected logger, and it is the one fact needed to start tracing the fault.

I keep the search itself and only take over the failing case: `firstOrNull` with the same predicate, followed by a throw when the result is null. The exception stays a `NoSuchElementException`, because a caller may already catch that type, and `IllegalArgumentException` would slip past such a handler. Returning null or a fallback constant would be worse. Null would change the return type for every caller, and a fallback would treat an unknown device as a known model, with that model's addresses and record sizes.

Take 19 as an example, one above the highest id. Today the lookup throws, and the text mentions neither 19 nor logger types. With the new lines the message begins "No logger type has id 19; known ids are" and continues with each id and its constant name, in declaration order. An input of -1 takes the same path and is reported as -1. An input of 18 finds its constant through the same comparison before and after, so a valid lookup returns what it returns now and never builds the message.

One detail needs care: how the constants are written into the message. Plain interpolation of a constant would call `toString()`, which in this enum resolves a string resource through the app context. That could fail while the error is being built and hide the real problem, and the text would vary with the device language. I therefore use `name`, which needs no context and reads the same in every report. The list comes from `entries` and not from a typed range, so it stays right when a constant is added. The comment on `id` already describes the ids as running 0 to 18, so it is a good place to say what happens to any other number.

A test should pin down that every entry is still found by its own `id`, and that 19 and -1 both throw `NoSuchElementException`. It should also check that the message contains the rejected number and the `name` of at least the first and last entries. That test should run without any app context set up, because this proves that building the message does not go through `toString()`. The only thing a caller can notice is the message text, so code that compares the old wording would need a look, though I think that is unlikely.

@@ -15,7 +15,9 @@
 
 /**
  * id is the number get() searches for and isRepeatSchedule() matches on; the ids run 0 to 18 in
- * declaration order with no gaps or repeats, so each number names exactly one constant.
+ * declaration order with no gaps or repeats, so each number names exactly one constant. When get()
+ * is given any other number, its error message lists every id next to the constant it names; the
+ * list is built from the entries, so a new constant appears there without further work.
  */
 enum class LoggerType(
     val id: Int, val image: Int,
@@ -475,11 +477,22 @@
 
     companion object {
         /**
-         * first throws NoSuchElementException when no constant has the given id, so any number
-         * outside 0 to 18 fails here.
+         * Throws NoSuchElementException when no constant has the given id, so any number outside
+         * 0 to 18 fails here. The message gives the rejected number and the ids that are accepted.
          */
         operator fun get(typeIndex: Int): LoggerType {
-            return entries.first { it.id == typeIndex }
+            return entries.firstOrNull { it.id == typeIndex }
+                ?: throw NoSuchElementException(unknownIdMessage(typeIndex))
+        }
+
+        /**
+         * Writes each constant by its name and not through toString(), because toString() resolves
+         * a string resource through the app context: it could fail while the error is being built,
+         * and its text would change with the locale.
+         */
+        private fun unknownIdMessage(typeIndex: Int): String {
+            val knownTypes = entries.joinToString { "${it.id} ${it.name}" }
+            return "No logger type has id $typeIndex; known ids are $knownTypes"
         }
     }
 }
